Timestamp labels carry the time of day only when the moment falls on the current day. Anything older collapses to the caller's yesterday text, a weekday name or a date, so two messages from yesterday morning and yesterday evening get the same label. Let callers ask for a more detailed label in which the day is followed by a comma and the time, in the device's 12- or 24-hour style. Same-day labels should not gain a second time. Callers that do not ask for the detail, such as notifications, must keep exactly the labels they get today.

The label method reduces a timestamp to one string by comparing calendar fields. With yearsBetween and dayCount both zero it formats a clock time, with dayCount 1 it returns textYesterday as given, and otherwise it produces some form of day or date. So the clock time is present for today and gone from the moment the day changes. That suits a cramped view, but a caller with more room has no way to get the missing part back from the result.

A concrete case shows the loss. Suppose now is 14 March 2013 and the timestamps are 13 March at 08:10 and 13 March at 17:42. Both give dayCount 1 and yearsBetween 0, so both come back as the same textYesterday, say "Yesterday". With the detailed form on a 12-hour device in an English locale they become "Yesterday, 8:10 AM" and "Yesterday, 5:42 PM", and on a 24-hour device "Yesterday, 8:10" and "Yesterday, 17:42". Without the detail both remain "Yesterday".

I could leave this to callers and let them append a time themselves, but they would do it badly. The returned string does not say whether it is already a clock time, so a caller would have to repeat the day comparison to avoid something like "5:42 PM, 5:42 PM". It would also have to choose between the 12- and 24-hour formatter, which is exactly the choice made here in the same-day branch. The knowledge sits in this method, so the option belongs here too.

Changing the existing label for everyone is not acceptable. The notification builder calls the three-argument method in two places to fill its timestamp view, and that view probably has little room for a longer text. I therefore keep that signature and have it delegate with TimestampDetail.DAY_ONLY, while a four-argument form takes the detail explicitly. Those calls compile as they are and go through the same branches to the same strings.

For the option itself I prefer a small enum to a boolean. A bare true at the end of a call with a timestamp, a context and a text tells the reader nothing, whereas DAY_AND_TIME reads properly. The class already models its clock setting as an enum, so this matches how it expresses choices. The test against DAY_AND_TIME is a plain identity comparison, so any other value, null included, simply yields the short label.

Another route would be extra date patterns that contain the time, one per kind of label. That multiplies quickly, because each would need a 12-hour and a 24-hour variant, and it still would not help with yesterday, whose text comes from the caller and passes through no formatter at all. Appending the time once, after the day part has been settled, covers the caller's text, the weekday and both date forms with a single rule. The price is a fixed order and separator: day, comma, space, time. That is reasonable for a compact label.

The choice of clock format now has two users, so I move it out of the same-day branch into formatTimeOfDay. The selection stays as it is: AM_PM takes FORMAT_SAME_DAY_12 and anything else takes FORMAT_SAME_DAY_24. Same-day labels therefore keep their present form, and the time in a detailed label can never disagree in style with the time shown for a message from today.

The condition for skipping the extra time needs care, because dayCount on its own does not mean today. With now at 14 March 2011 and a timestamp on 14 March 2010, the days of the year are equal and dayCount is 0, yet yearsBetween is 1 and the label comes from FORMAT_OLD_YEAR. That label names a day and must receive a time when asked. So sameDay requires both differences to be zero, mirroring the nested conditions that pick the clock-only label.

The turn of the year deserves a thought as well. On 1 January, a timestamp from the evening before has yearsBetween 1 and gets the date with the year, not the caller's yesterday text. I leave that rule alone, since altering it would change what present callers receive. The detailed form just adds the time after that date. One more small point: a caller who passes null for textYesterday gets null back today on the short path and still will, but with the detail the concatenation would spell out "null", so the detailed form expects a real text.

The device setting is now consulted for older timestamps too, though only when the detail is requested. Since getTimeFormat queries system settings only on its first call, a list full of detailed labels does not cause a query per row. Two comments stop being accurate: the header ties the cached setting to same-day times only, and the note on dayCount 3 says the whole label is a weekday name. I adjust both, and describe the two label forms where the methods are declared.

Tests should pin down that the three-argument call and DAY_ONLY agree for today, yesterday and an earlier year, that DAY_AND_TIME leaves a same-day label untouched, and that it adds the separator and time to the others, including an earlier year with an equal day of the year. The current moment is taken from Calendar inside the method, so timestamps have to be built relative to the real clock, with care around midnight and 1 January. The clock setting is cached for the life of the process, so the 12- and 24-hour cases probably need separate processes or a reset of that field.

@@ -1,6 +1,7 @@
 /*
  * Turns a millisecond timestamp into a short label whose form depends on how far back it lies in
- * calendar terms, and caches the device's 12/24-hour setting for same-day times.
+ * calendar terms, optionally with the time of day after the day, and caches the device's
+ * 12/24-hour setting for every time it prints.
  * getHumanReadableTimestamp reads that setting through getTimeFormat, which queries system
  * settings only on its first call.
  */
@@ -25,6 +26,22 @@
 	}
 	
 	/**
+	 * How much a label tells about a timestamp that does not fall on the current day. A same-day
+	 * label is a time already and is the same for both values.
+	 */
+	public enum TimestampDetail
+	{
+		/**
+		 * Only the day, such as "Mon" or "Mar 3".
+		 */
+		DAY_ONLY,
+		/**
+		 * The day followed by the time, such as "Mon, 5:42 PM" or "Mar 3, 17:42".
+		 */
+		DAY_AND_TIME
+	}
+	
+	/**
 	 * Cached for the life of the process, so a later change to the device's 12/24 setting is not
 	 * picked up.
 	 */
@@ -42,14 +59,32 @@
 	
 	static final SimpleDateFormat FORMAT_OLD_YEAR = new SimpleDateFormat("yyyy MMM d", Locale.getDefault());
 	
+	/**
+	 * Returns the short label: the time for a timestamp of the current day, and only the day for
+	 * any other.
+	 */
 	public static String getHumanReadableTimestamp(final long timestamp, Context context, String textYesterday)
+	{
+		return getHumanReadableTimestamp(timestamp, context, textYesterday, TimestampDetail.DAY_ONLY);
+	}
+	
+	/**
+	 * Returns a label with the requested amount of detail.
+	 *
+	 * @param timestamp the moment to describe, in milliseconds
+	 * @param context gives access to the device's 12/24-hour setting
+	 * @param textYesterday the text that stands for the previous day
+	 * @param detail whether a label that names a day also carries the time
+	 */
+	public static String getHumanReadableTimestamp(final long timestamp, Context context, String textYesterday,
+			TimestampDetail detail)
 	{
 		final Calendar calNow = Calendar.getInstance();
 		final Calendar calTimestamp = Calendar.getInstance();
 		calTimestamp.setTimeInMillis(timestamp);
 		
 		// Day-of-year and year are compared separately. A timestamp three days earlier in the same
-		// year gives dayCount 3 and yearsBetween 0, so it prints as a weekday name such as Mon.
+		// year gives dayCount 3 and yearsBetween 0, so its day prints as a weekday name such as Mon.
 		// Any timestamp in an earlier year uses the format with the year.
 		int dayCount = calNow.get(Calendar.DAY_OF_YEAR) - calTimestamp.get(Calendar.DAY_OF_YEAR);
 		int yearsBetween = calNow.get(Calendar.YEAR) - calTimestamp.get(Calendar.YEAR);
@@ -59,9 +94,7 @@
 		{
 			if(dayCount == 0)
 			{
-				SimpleDateFormat format = (TimeFormat.AM_PM == TimeUtils.getTimeFormat(context)) ?
-						FORMAT_SAME_DAY_12 : FORMAT_SAME_DAY_24;
-				timeString = format.format(calTimestamp.getTime());
+				timeString = formatTimeOfDay(calTimestamp, context);
 			}
 			else if(dayCount == 1)
 				timeString = textYesterday;
@@ -73,7 +106,23 @@
 		else
 			timeString = FORMAT_OLD_YEAR.format(calTimestamp.getTime());
 		
+		// dayCount is also 0 for the same day of another year, so both differences have to be 0
+		// for the label to be a time already.
+		final boolean sameDay = (yearsBetween == 0 && dayCount == 0);
+		if(detail == TimestampDetail.DAY_AND_TIME && !sameDay)
+			timeString += ", " + formatTimeOfDay(calTimestamp, context);
+		
 		return timeString;
+	}
+	
+	/**
+	 * Formats the time of day in the device's style, such as "5:42 PM" or "17:42".
+	 */
+	private static String formatTimeOfDay(Calendar calendar, Context context)
+	{
+		SimpleDateFormat format = (TimeFormat.AM_PM == TimeUtils.getTimeFormat(context)) ?
+				FORMAT_SAME_DAY_12 : FORMAT_SAME_DAY_24;
+		return format.format(calendar.getTime());
 	}
 	
 	public static TimeFormat getTimeFormat(Context context)
